The weekly duty recap assumes every local day is exactly `ONE_DAY` long. On daylight-saving change days it can leave out a day's hours or report the same day twice, and a duty change in the last millisecond of any day also counts as the next day. Each change of local day between duty changes should produce one recap entry, so drivers see correct daily hours.

`getWeekDutyRecap` detects a new day by comparing each duty change with `dayEnd`, which is the local day start plus `ONE_DAY` minus 1. That is only right when the local day lasts 24 hours, assuming `ONE_DAY` is 24 hours in milliseconds as its name says. In a timezone with daylight saving, one day a year has 23 hours and another has 25. The comparison is also `>=` against the last millisecond of the day, so a log starting in that millisecond is treated as belonging to the next day.

Take a 23-hour day starting at M, with the next duty change at 00:30 local time on the following day, which is M + 23.5 hours. Under the present condition that is below M + 24 hours - 1 ms, so no crossing is seen. `dayEnd` then moves on to the new day, and the entry for the short day is never added. With the new condition, the day start of that log is M + 23 hours, which is greater than M, so the previous duty-status log is recorded.

The 25-hour day fails the other way. A duty change at 23:30 local time, after the clocks have gone back, is at M + 24.5 hours and passes the `>=` test although it is still the same day. `dayEnd` is then recomputed from the same day start M, so a duty change at 01:00 the next morning, M + 26 hours, passes again and one day gets two entries. Comparing day starts gives M against M for the first log and M + 25 hours against M for the second, so only the second counts as a crossing. The violation controller adds the whole returned list to its own recap list, so a missing or doubled entry is passed straight on.

I could keep `dayEnd` and change `>=` to `>`, but that only cures the last-millisecond case. `getDayStartTimeInMillis` is already what decides where a day begins, so comparing its result for the current log with the day start of the previous duty change removes the fixed length altogether. This relies on that function returning local midnight on clock-change days too, which is probably so for a timezone-aware list but still has to be checked. I use `>` rather than `!=` so that, as today, only a move to a later day counts.

Events that are not duty changes still leave the tracked day alone, and a gap of several days still adds at most one entry. On an ordinary 24-hour day the result differs only for a log in the final millisecond. Tests should use a timezone with daylight saving and cover the 23-hour and 25-hour days above, plus a duty change at 23:59:59.999 on a normal day followed by one the next morning, which should add a single entry.

@@ -439,16 +439,18 @@
     fun getWeekDutyRecap(): ArrayList<WeekRecapForm> {
         val weekRecap = ArrayList<WeekRecapForm>()
         var current: DutyLog? = dutyLogList.head
-        var dayEnd: Long = 0
+        var dayStart: Long = 0
         if (current != null) {
-            // dayEnd is the last millisecond of the head's local day, its day start plus ONE_DAY
-            // minus 1. A log starting at or after it has crossed into a later day.
-            dayEnd = driverLogAnalysis.getDayStartTimeInMillis(current.startTimeUTC) + Constants.ONE_DAY - 1
+            // dayStart is the start of the head's local day. Days are told apart by their start and
+            // not by adding ONE_DAY, because a local day lasts 23 or 25 hours when the clocks
+            // change.
+            dayStart = driverLogAnalysis.getDayStartTimeInMillis(current.startTimeUTC)
         }
         while (current != null) {
-            // Other event types are skipped entirely and do not move dayEnd.
+            // Other event types are skipped entirely and do not move dayStart.
             if (current.eventType == 1) { // DUTY CHANGE
-                if (current.startTimeUTC >= dayEnd) {
+                val currentDayStart = driverLogAnalysis.getDayStartTimeInMillis(current.startTimeUTC)
+                if (currentDayStart > dayStart) {
                     // At a day crossing, the previous duty-status log is recorded with its start
                     // time and the sum of its snapShot slots 3 and 4. If it is null, nothing is
                     // added.
@@ -461,9 +463,9 @@
                         )
                     }
                 }
-                // dayEnd is recomputed from every duty change, not only at crossings. So a gap of
-                // several days with no duty change still adds at most one entry.
-                dayEnd = driverLogAnalysis.getDayStartTimeInMillis(current.startTimeUTC) + Constants.ONE_DAY - 1
+                // dayStart moves straight to the day of this duty change. So a gap of several days
+                // with no duty change still adds at most one entry.
+                dayStart = currentDayStart
             }
             current = current.next
         }
